A caller that starts a cut run has no way to learn when it is over or what came of it. The worker moves files, asks about conflicts, then only refreshes the lists and sometimes shows a toast. The caller can't tell how many files were really moved, or whether the run stopped early. That makes it hard to clear a selection, update counts or chain further work after the move. Callers should be able to register for a one-time notice when the run's finishing work is done. The notice should give the number of files moved and the number of tasks handled.

Today the end of a run is only visible from outside as side effects. After the loop, `run` resets `mTaskCount` to 0 and posts a runnable through `mHander`. That runnable hides the progress dialog, may start a media scan, sends `MSG_UPDATE_LIST` to the browser list view, and shows `cut_complete` only when `mExistFileCount > 0 && mRealMoveFileCount > 0`. Whoever built the thread gets nothing back directly. Controller constructs a `FastCutThread` itself and feeds it through `addCopyTask`, so it is the natural party to care about the outcome, yet it has no hook.

The broadcast is not a substitute. It is the same message sent after any list change, it carries no counts, and it looks the same whether every file moved, every replace was declined, or the loop broke early on an interrupt. The toast is skipped entirely when nothing moved, so "nothing happened" and "still running" are indistinguishable from outside.

I want a small callback interface inside the class, a field holding it, and a public setter; passing null stops notices. I invoke it at the very end of the finishing runnable, after the toast. That way the listener sees the state after the scan has been requested and the lists have been told to refresh. Because that runnable goes through `mHander`, the callback runs on the looper of the thread that constructed the object, which for Controller is probably the main thread. That suits a UI caller. I prefer this over adding a new `Messager` message type: a message would again be broadcast rather than tied to this run, and it would need a new constant defined elsewhere.

The callback gets two numbers. The first is `mRealMoveFileCount`, read inside the runnable the same way the toast condition reads it. The second is the number of tasks the loop actually handled. That is the local `count`, which is not reachable from the posted runnable, and `mTaskCount` is already zeroed by then. So I capture `count` into a final local just before `mTaskCount = 0`. I leave the expected total out because the caller already knows it as the size of the list it handed in. Comparing the two tells the caller whether the run ended early.

Some examples. Two sources exist; one collides and the user declines the replace, and the other moves: the loop counts both, so the listener gets (1, 2), and the toast appears as before. If both collide and both are declined, the listener gets (0, 2), and today's code shows no toast in that case. If the worker is interrupted while waiting on the replace dialog, the loop breaks before `count++`. With three tasks and an interrupt at the second, the listener gets (1, 1) when the first moved. That is fewer than the three expected, which signals the early stop.

Nothing else changes. The scan, the broadcast and the toast keep their order and conditions. Without a listener, the added null check does nothing, so existing construction and `addCopyTask` calls behave exactly as now. I add no overload of `addCopyTask`, because a three-argument form already appears in Controller with a different meaning. The listener is set through its own method instead.

One edge is ordering. The listener must be registered before the finishing runnable runs. Setting it right after construction, and before starting the thread, is safe. Setting it while a long run is still going also works, because the field is read only when the runnable executes on the constructing thread, the same thread that likely sets it. A listener that throws would surface on that looper like any other handler failure. I don't guard against that, to stay in line with how the toast call is made.

A test should pin down a few cases. A run with one conflicting file where the replace is declined reports zero moved and one handled. A run with no conflicts and successful renames reports equal counts. An interrupted run reports a handled count below the number of sources. It should also check that the callback fires exactly once, after the list update has been sent.

@@ -77,6 +77,10 @@
      * Target paths of successful moves, scanned once the run ends; cleared by addCopyTask.
      */
     private ArrayList<String> mScanList;
+    /**
+     * Told once when the finishing work of a run is done; may be null.
+     */
+    private OnCutFinishedListener mOnCutFinishedListener;
 
     /**
      * Get instance of <code>FastCutThread</code>.
@@ -200,6 +204,16 @@
      */
     public void addTask(CutTask task) {
         mBlockingQueue.add(task);
+    }
+
+    /**
+     * Set the listener told when a cut run finishes.
+     *
+     * @param listener
+     *            the listener, or null to stop being told
+     */
+    public void setOnCutFinishedListener(OnCutFinishedListener listener) {
+        mOnCutFinishedListener = listener;
     }
 
     /**
@@ -331,6 +345,8 @@
         }
 
         Log.v(TAG, "complete");
+        // Captured before the reset so the finishing runnable can report how many tasks were handled.
+        final int processedCount = count;
         mTaskCount = 0;
         // Finishing work goes through mHander, the handler tied to the constructing thread, rather
         // than mHandler.
@@ -359,8 +375,26 @@
                 if (mExistFileCount > 0 && mRealMoveFileCount > 0) {
                     TOAST.SHORT_SHOW(mContext, R.string.cut_complete);
                 }
+                if (mOnCutFinishedListener != null) {
+                    mOnCutFinishedListener.onCutFinished(mRealMoveFileCount, processedCount);
+                }
             }
         });
+    }
+
+    /**
+     * Callback told on the constructing thread once a cut run has finished.
+     */
+    public interface OnCutFinishedListener {
+        /**
+         * Called after the scan is requested and the lists are told to refresh.
+         *
+         * @param movedCount
+         *            number of files actually moved
+         * @param processedCount
+         *            number of tasks the run handled, lower than queued if it stopped early
+         */
+        void onCutFinished(int movedCount, int processedCount);
     }
 
     /**
